The delivery address screen gives no hint of why it looks the way it does. The same empty state appears when no bundle arrives, when the bundle has no user, and when the province is null or blank. A result from the address editor can be ignored, or arrive incomplete, without a trace, and confirming the delete dialog leaves nothing behind either. Make each of these situations recognisable in the device log, including an edit tap with no user to pass on. Addresses are personal data, so their text must never be logged. What the screen does must stay the same.

The screen decides in init what to show, and it decides silently. Four different inputs end in the same picture: a null bundle, a bundle without a user, a user whose province is null, and a user whose province is blank. Each one hides cdTutorial and shows llNoData. Someone looking at a device with an unexpected empty state can't tell whether the caller forgot the user or the user simply has no address yet, and those two call for quite different follow-up.

The natural place to record the cause is inside the branch that was taken. I could instead compute a summary once, after init returns, but that would repeat the conditions on bundle, localUser and the province in a second place. As soon as somebody altered one copy, the log would describe a decision the screen didn't make. A line in the branch can't disagree with the branch. The one shared branch, which covers both a missing user and a null province, needs a small inner check so that its two causes get different messages.

Levels should carry some meaning too. A missing bundle or a missing user suggests that something upstream went wrong, so I make those warnings. A null or blank province is an ordinary condition for somebody who hasn't entered an address, so that is informational, as is the successful card. MyInfoActivity opens this screen through ReceiptActivity.start(bundle), so a warning about a missing user points back towards what that caller put in the bundle.

The tempting shortcut is to print the user or the joined address, and that would be wrong. It is someone's home address, and log output can end up in bug reports. What diagnosis needs is the shape of the data, so I describe each part as null, blank or filled and never include the value. Null and blank stay separate because init sends them down different branches, and a single word such as "empty" would discard the very distinction the log is meant to reveal.

Take a bundle with a user whose province is "A", city null, town "" and in-order address "C". At present init reaches the branch that shows the card, sets the text, and says nothing. With the new line the card and its text come out the same, and the log reads "init: card shown; province=filled, city=null, town=blank, inOrderAddress=filled". That is enough to explain a short-looking address without revealing any of it. The message sits right after the text is set, where the card branch has nothing left to decide.

The return from the editor has its own silent paths. When the result code is not RESULT_OK, or the request code is not TO_EDIT_ADDRESS_ACTIVITY, the method does nothing to the address. To the user, both look like a save that got lost. I log them ahead of the existing nested conditions, with the codes, and leave those conditions alone. Backing out of an editor is normal, so the first is informational; an unknown request code arriving with a success result is odd enough for a warning.

A success result can also be incomplete. The code calls data.getSerializableExtra directly, so a null intent ends in a NullPointerException there. If the intent is present but carries no user, localUser becomes null and the method still goes on to switch the card on; the later use of the user then probably fails as well. I considered returning early in both cases, but that changes what the screen does, and the aim here is only to make the cause legible. An error line just before each failure names the missing piece, and the failure itself stays as it is.

There is a subtler mismatch as well. On return from the editor the card is made visible without looking at the province, whereas init insists on one that is neither null nor blank. Suppose the editor returns RESULT_OK and a user with province "". Now the card appears and nothing is recorded; opening the screen again with that same user takes the blank branch and shows the empty state. Afterwards the display is the same, but the log has a warning that the card is shown for a user without a province, followed by the state of each part. That gives a way to connect the two differing screens.

The two remaining spots are taps. Tapping edit puts localUser into a new bundle even when it is null, and the existing comment admits this can happen, so a warning there shows that the editor was opened without a user. The delete dialog is more surprising: its message asks for confirmation that the current address should be deleted, yet the confirm handler only calls dialog.dismiss(). I don't want to invent a deletion here, since that needs a decision about stored data. Recording that the dialog closed and the address was kept at least stops anyone from hunting for a request that this handler never makes.

For output I use android.util.Log, which is part of the platform and needs only an import. All messages share one tag, so the history of the screen can be filtered out in one go. The helper that describes a part checks for null itself before asking BaseTools.stringIsEmpty, so describing a user adds no new assumption about how that method treats null, even in the null-province branch.

A test should pin both the wording and the privacy promise. Opening with no bundle, with an empty bundle, with a null province and with a blank one should give four distinguishable messages while the same views stay visible. A user with recognisable text in every part should produce a line in which none of that text occurs. For the editor result, a cancelled return should log the codes and leave the displayed address untouched.

MyInfoTest already follows navigation into ReceiptActivity, so it probably runs where platform logging works, though that still has to be checked before assertions on log output go there. No signature changes: start keeps its parameter, both helpers are private, and the extra keys stay "bundle" and "user". What callers will notice is limited to the additional log lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +34,11 @@
      */
     @Autowired
     Bundle bundle;
+    /**
+     * Tag of every log line of this screen. The lines say which address parts are filled, never
+     * what they contain, because an address is personal data.
+     */
+    private static final String TAG = "ReceiptActivity";
     private static final int TO_EDIT_ADDRESS_ACTIVITY = 1001;
     /**
      * User read from the bundle or returned by the editor; it is handed back to the editor when
@@ -65,6 +71,7 @@
             localUser = (User) bundle.getSerializable("user");
             if (localUser != null && localUser.getProvince() != null) {
                 if (BaseTools.stringIsEmpty(localUser.getProvince())) {
+                    Log.i(TAG, "init: empty state, province is blank; " + describeAddress(localUser));
                     bindingView.cdTutorial.setVisibility(View.GONE);
                     bindingView.llNoData.setVisibility(View.VISIBLE);
                     bindingView.llAddAddress.setVisibility(View.VISIBLE);
@@ -88,29 +95,82 @@
                         address += localUser.getInOrderAddress() + " ";
                     }
                     bindingView.tvAddress.setText(address);
+                    Log.i(TAG, "init: card shown; " + describeAddress(localUser));
                     bindingView.llAddAddress.setVisibility(View.GONE);
                 }
             } else {
+                // Both causes lead to the same screen, so only the log tells them apart.
+                if (localUser == null) {
+                    Log.w(TAG, "init: empty state, bundle has no user");
+                } else {
+                    Log.i(TAG, "init: empty state, province is null; " + describeAddress(localUser));
+                }
                 bindingView.cdTutorial.setVisibility(View.GONE);
                 bindingView.llNoData.setVisibility(View.VISIBLE);
                 bindingView.llAddAddress.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "init: empty state, no bundle");
             bindingView.cdTutorial.setVisibility(View.GONE);
             bindingView.llNoData.setVisibility(View.VISIBLE);
             bindingView.llAddAddress.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Lists the address parts of a user for the log, each as null, blank or filled. The values
+     * themselves are left out. For example, province "A", a null city, town "" and street "C" give
+     * "province=filled, city=null, town=blank, inOrderAddress=filled".
+     */
+    private static String describeAddress(User user) {
+        return "province=" + describePart(user.getProvince())
+                + ", city=" + describePart(user.getCity())
+                + ", town=" + describePart(user.getTown())
+                + ", inOrderAddress=" + describePart(user.getInOrderAddress());
+    }
+
+    /**
+     * Null and blank are kept apart because init reaches the empty state through a different
+     * branch for each of them.
+     */
+    private static String describePart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return BaseTools.stringIsEmpty(value) ? "blank" : "filled";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both cases keep the old address on screen, which looks the same as a lost update.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: address unchanged, resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
+        } else if (requestCode != TO_EDIT_ADDRESS_ACTIVITY) {
+            Log.w(TAG, "onActivityResult: address unchanged, unknown requestCode=" + requestCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == TO_EDIT_ADDRESS_ACTIVITY) {
                 // Expects the editor to return a User under "user". Unlike init, the filled card
                 // is shown without checking the province, and the last part gets no trailing
                 // space.
+                if (data == null) {
+                    // Reading the user below fails in this case; this line names the cause.
+                    Log.e(TAG, "onActivityResult: editor reported success without data");
+                }
                 localUser = (User) data.getSerializableExtra("user");
+                if (localUser == null) {
+                    // Joining the address parts below fails in this case.
+                    Log.e(TAG, "onActivityResult: editor reported success without a user");
+                } else if (BaseTools.stringIsEmpty(localUser.getProvince())) {
+                    // init shows the empty state for such a user, so the screen will look
+                    // different when it is opened again.
+                    Log.w(TAG, "onActivityResult: showing card for a user without a province; "
+                            + describeAddress(localUser));
+                } else {
+                    Log.i(TAG, "onActivityResult: showing card; " + describeAddress(localUser));
+                }
                 bindingView.llNoData.setVisibility(View.GONE);
                 bindingView.cdTutorial.setVisibility(View.VISIBLE);
                 // Empty parts are skipped as in init().
@@ -152,6 +212,9 @@
                 Bundle bundle = new Bundle();
                 // Sends the cached user, which may be null if the screen opened in its empty
                 // state.
+                if (localUser == null) {
+                    Log.w(TAG, "onClick: edit tapped without a user, opening the editor anyway");
+                }
                 bundle.putSerializable("user", localUser);
                 EditAddressActivity.start(bundle, this, TO_EDIT_ADDRESS_ACTIVITY);
                 break;
@@ -159,7 +222,11 @@
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确认删除当前地址，未绑定地址不能领取任务")
-                        .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            // Confirming only closes the dialog; nothing is deleted here.
+                            Log.w(TAG, "onClick: delete confirmed, dialog closed, address kept");
+                            dialog.dismiss();
+                        })
                         .setNegativeButton("取消", (dialog, which) -> {
                         })
                         .create()
